Stopping the backend stand-in leaves the JVM's `http.proxyHost` and `http.proxyPort` pointing at a port that no longer listens, or at whatever `unreachable()` chose. Any later test in the same JVM that does not start the stand-in then sends its HTTP traffic into a dead proxy. Stopping the backend should put the proxy settings back to what they were before the stand-in took over.

`proxy(int port)` writes two system properties, `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to the given port. `start()`, `unreachable()` and `answering()` all go through it. `stop()` shuts down `server` and, if it exists, `other`, but it never touches those properties. System properties are global to the JVM, and Robolectric usually runs many test classes in one JVM. So once a test class has stopped the stand-in, the JVM still routes plain HTTP through 127.0.0.1 at a port that nothing serves any more. Suites that reuse `start()` are unaffected because `start()` overwrites the values. Anything that does not call it inherits a broken proxy, and the failure shows up far from its cause.

Here is a concrete case. Before `start()`, `http.proxyHost` is unset. After `start()` it is "127.0.0.1" and the port is, say, 40123. Today, after `stop()`, it is still "127.0.0.1:40123" with nothing listening. A test that called `unreachable()` leaves an even worse value: a port that was closed deliberately so that nothing answers. With the change, `stop()` clears both properties in that case, so the JVM connects directly again. If the properties held real values before the first `proxy` call, those exact values come back.

The fix belongs where the properties are written. The first `proxy` call records the previous host and port, and `stop()` restores them. Only the first call records, and a flag tracks whether a snapshot is held. That matters because a single test often calls `proxy` several times: `start()`, then `unreachable()`, then `proxy(server.port())` again, as the home-screen tests do. If every call recorded, the snapshot would be our own 127.0.0.1 value, and restoring it would fix nothing. A previous value of null has to become `System.clearProperty` rather than a set, because `setProperty` rejects null. Once the properties are restored the flag drops back, so the next `start()` takes a fresh snapshot.

I considered simply clearing both properties in `stop()`. That would wipe out a proxy that the build or the developer configured on purpose, so restoring the prior values is the safer behaviour. I put the restore at the end of `stop()`, after `server` and `other` are shut down. The order of the existing shutdown steps stays as it is. The restore is guarded by the flag, so calling it when `proxy` never ran does nothing.

Callers see no difference while the stand-in is up. `start`, `unreachable`, `answering` and `proxy` still point the proxy where they do today, and `From_Home` and the launch helper still call `stop()` as before. A test should check three things: `http.proxyHost` is back to null after `start()` followed by `stop()`; a value set before `start()` survives the round trip; and a sequence of `start()`, `unreachable()`, `stop()` also leaves the original settings.

@@ -70,6 +70,7 @@
             other.stop(0);
             other = null;
         }
+        restoreProxy();
     }
 
     /** Points the proxy at a port that nothing listens on, so no request gets an answer. */
@@ -97,9 +98,37 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** The proxy settings that the JVM had before the first call to proxy, while they are held. */
+    private static boolean proxied;
+    private static String savedHost;
+    private static String savedPort;
+
     static void proxy(int port) {
+        if (!proxied) {
+            savedHost = System.getProperty("http.proxyHost");
+            savedPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Puts back the proxy settings that were in place before the stand-in took over. */
+    static void restoreProxy() {
+        if (!proxied) {
+            return;
+        }
+        restore("http.proxyHost", savedHost);
+        restore("http.proxyPort", savedPort);
+        proxied = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
